While the app settings are loading from the database, anyone asking for the current settings gets a fresh, partly filled object instead of the settings loaded earlier from cache. If a database read or the attribution step then fails, that half-built object stays in place, and the error fallback that returns the cached settings hands back the incomplete one. Readers should see either the previous settings or the fully loaded ones, never an intermediate state. A cached copy that arrives after the database load has completed should also no longer overwrite the fresher settings.

The loading callable in `init` creates a new `AppSettings` and stores it in the static `appSettings` field straight away. Only then does it start the defaults read, await it, start the app-specific read, await that, initialize attribution and copy in the affiliate id. The comment above that assignment says what follows from this. For the whole duration of the reads, `getAppSettings` returns an object that is empty, or holds only defaults, or is missing the attribution id. Whatever `setFromCache` had put there is thrown away the moment loading begins.

The failure path is worse. The Firebase wrapper calls `init(...).get()`, logs on an exception, and falls back to `AppSettingsAccessor.getAppSettings()`, described there as returning the settings from cache. Suppose `appSettingsListener.await()` throws, or `getAttribution().init()` does. By then the cached object has already been replaced by the partly built one, so the fallback returns half-loaded settings while looking as if it recovered. The root cause is simply that the object is published before it is finished.

My fix is to build the new settings in the local variable only, and assign the static field once, right before the callable returns. By then both reads are done and the aid has been applied. If anything throws earlier, the field is never touched and the previous value stays. That is the cached copy if `setFromCache` ran, otherwise null. I also drop the early-publication comment, because it would no longer be true.

I considered an alternative: keep publishing early but fill a copy and swap it at the end. That only adds a copy of `AppSettings` that nothing here supports. Publishing late gives the same guarantee with less code.

Because the field is now written once from a pool thread and read from arbitrary threads, I make it `volatile`. Every reader then sees the fully built object rather than a possibly stale reference.

The second half is ordering against the cache. With late publication, a `setFromCache` call that lands after loading has completed would replace fresh database values with older cached ones. Early publication at least made the database object go in last whenever the cache was set before loading started. To keep the rule that loaded settings win, I add a flag that is set together with the publication. `setFromCache` then ignores its argument, with an info log, once that flag is set. Checking the flag and writing the field must not interleave with the publication, so `setFromCache` becomes `synchronized` on the class. The publication happens in a `synchronized (AppSettingsAccessor.class)` block inside the callable. The lock is held only for two assignments. `init` also locks the class, but it only submits the task and never waits on the future while holding the lock, so there is no deadlock. The flag is read and written only under that lock, so it needs no `volatile`. This rests on the assumption that `ConfigManager` probably calls `setFromCache` only to restore a stored copy and not as a way to push newer values after loading. That still has to be checked.

Take a concrete case. `setFromCache(C)` runs at start-up, then `init` is called. Today, any `getAppSettings` call during the reads returns the new object N, which is not yet filled. After the change it returns C until both reads and the attribution step finish, then N. If the app-specific read throws, today the wrapper's fallback returns N holding only the defaults. After the change it returns C. If no cache was ever set, `getAppSettings` now returns null during loading and logs its existing error, instead of returning an incomplete object. Callers already have to cope with null before loading starts, so I think this is acceptable. In a third case, `setFromCache(C)` arrives after loading has completed: today C replaces N, and after the change N stays and the call only logs.

A test should pin these down with listeners that block until released. Before release, `getAppSettings` must return the cached object. When a read fails, the cached object must survive. After success, the loaded object must be returned and a later `setFromCache` must leave it in place. The returned future and the caching of `future` do not change.

@@ -23,7 +23,10 @@
     private static final String TAG = AppTag.getAppTag();
 
 
-    private static AppSettings appSettings;
+    private static volatile AppSettings appSettings;
+    // Set once the database reads have finished; from then on a cached copy no longer replaces
+    // the loaded settings. Guarded by the class lock.
+    private static boolean loadedFromDatabase;
     private static ListenableFuture<AppSettings> future;
 
     public static synchronized ListenableFuture<AppSettings> init(final DatabaseReference appDefaultRef,
@@ -35,11 +38,9 @@
                 new Callable<AppSettings>() {
                     @Override
                     public AppSettings call() throws Exception {
+                        // Filled privately; readers keep seeing the previous (cached) value until
+                        // both reads and the attribution id are in.
                         AppSettings appSettings = new AppSettings();
-                        // Published before the listeners fill it, so getAppSettings during loading
-                        // returns this partly filled object, and it replaces any value set from
-                        // cache.
-                        AppSettingsAccessor.appSettings = appSettings;
 
                         DefaultSettingsSingleEventListener defaultSettingsListener = new DefaultSettingsSingleEventListener(appSettings);
                         AppSettingsSingleEventListener        appSettingsListener = new AppSettingsSingleEventListener(appSettings);
@@ -64,6 +65,13 @@
                             appSettings.setAid(aid);
                         }
 
+                        // Publish only the complete object. If anything above throws, the
+                        // previous value (for example one set from cache) stays in place.
+                        synchronized (AppSettingsAccessor.class) {
+                            AppSettingsAccessor.appSettings = appSettings;
+                            loadedFromDatabase = true;
+                        }
+
                         return appSettings;
                     }
                 }
@@ -72,8 +80,13 @@
         return future;
     }
 
-    public static void setFromCache(AppSettings appSettings)
+    public static synchronized void setFromCache(AppSettings appSettings)
     {
+        if (loadedFromDatabase) {
+            LogF.i(TAG, "Appsettings from Cache ignored, settings already loaded");
+            return;
+        }
+
         AppSettingsAccessor.appSettings = appSettings;
 
         LogF.i(TAG, "Appsettings were set from Cache");
